The game menu shows a shimmering ad placeholder for every non-purchased user and then tries to set up and request a native ad. If that setup breaks partway, the placeholder stays up. This happens when the loader cannot be built, or when either ad callback fails to register. The empty box keeps animating for as long as the screen is open, because nothing will ever fill or clear it. The placeholder should only stay up while a real request is pending that can end it. Otherwise it should stop and disappear at once. Purchased users and the normal path must behave exactly as today.

For users who have not purchased, `onCreate` makes the shimmer container visible and starts the shimmer before any loader work is done. It then goes through four guarded steps: registering a loaded listener, registering an ad listener, setting the native ad options and building the `AdLoader`. Each step sits in its own try/catch for `RemoteException`. A failure is logged and the method moves on. At the end, `loadAd` runs only if `adLoader` is not null.

The weak point is what happens to the placeholder when something goes wrong. Both listeners receive the shimmer container. They are probably the only code that ever stops the shimmer or hides the box, after a load succeeds or fails. Consider the case where building throws. `adLoader` stays null, the null check skips `loadAd`, and nothing touches the container again. It is left `View.VISIBLE` and shimmering for the life of the screen.

The listener steps have the same problem in a milder form. If registering the loaded listener throws, an ad can still be requested and can still arrive. Nobody is registered to put it into the container, so the placeholder never changes. If registering the ad listener throws, a successful load is probably still shown. A failed load, though, probably goes unnoticed, and the box animates forever. Today both cases still lead to `loadAd`, because the steps are independent and the final check only looks at `adLoader`.

I want the placeholder to exist only while there is a pending request that one of the two callbacks can end. That condition is precise: the loader was built, and both listeners registered without throwing. When it holds, the request goes out exactly as now. When it does not, the code should stop the shimmer and set the container to `View.GONE` right away, so the menu lays out as if no ad slot existed. Purchased users never reach this block, so they are unaffected.

To know whether each listener made it in, I track two local booleans, `loadedListenerSet` and `adListenerSet`. Both start false and are declared next to `AdLoader adLoader = null`. Each is set to true on the line after its registration call, inside the same try block. A `RemoteException` therefore leaves its flag false. The existing catch blocks and their log messages stay as they are. The option step gets no flag. If the options fail to apply, the ad still loads with default options, and either callback can still clear the placeholder.

One alternative is to make each step bail out of the block on failure: return early, or nest the steps so later ones do not run. I am not doing that. The class comment explicitly promises that one failed step does not stop the later ones. Also, each failure is worth logging on its own, which the separate catches already do. Keeping the steps independent and deciding once, at the end, preserves that logging. It also keeps the decision about the placeholder in one place.

Another option would be to hand the container to the listeners some other way, or add a timeout that hides it after a while. A timeout would fight with a late successful load, which probably fills the very container the timeout had hidden. It would also add a timer to a screen that has none. The flag check needs no timing and answers the real question: can anything end this placeholder?

The hiding itself goes into a small private method, `hideAdPlaceholder`, which calls `stopShimmer` and sets the visibility to `View.GONE`. It is private and takes the container as a parameter, so no field is added. Nothing that `GameAction` or `GameClickListener` relies on changes. They only start this activity and call `startActivity` on it. `stopShimmer` belongs to the same `ShimmerFrameLayout` that already provides `startShimmer`, so no new dependency or import is needed. `View` is already imported.

There is one behavioural change to state plainly. When a listener fails to register but the loader builds, `loadAd` used to be called and now is not. I consider that correct. Without the loaded listener, nobody would show the ad, and a request whose result is thrown away is wasted. Without the ad listener, a failure would strand the placeholder. The comment above the build step still holds: when building throws, `adLoader` stays null and `loadAd` is skipped. The class header needs a new sentence saying when the ad is actually requested and that the placeholder is taken down otherwise.

Take an example where building throws. Today the log gets "Failed to build AdLoader.", the container is visible and shimmering, and no request is made. It stays that way until the screen closes. After the change, the log line is the same, no request is made, and the container is stopped and `GONE` before the game buttons are wired. In a second example, everything succeeds. Both flags are true, `adLoader` is non-null, and `loadAd` is called with a fresh `AdRequest`, exactly as now. The listeners then probably handle the container as they do today.

The button wiring after the ad block is untouched. It still runs on every path, so positions 0 to 5 reach `GameClickListener` as before. Because the hiding happens before that code, a hidden placeholder never delays or skips the wiring. The only other references to the container in this method after the shimmer starts are the listener constructors, and they receive the same object.

A test should cover at least three cases. First, a purchased user never sees the container made visible. Second, with a loader that throws while building, the container ends up `View.GONE` and no ad is requested. Third, with all steps succeeding, the container stays visible and a request goes out. If the loader builder can be faked, a fourth case is worth adding: a registration failure for either listener leads to the hidden state and no request.

@@ -3,7 +3,9 @@
  * placeholder and starts loading a native ad into it. The ad load builds video and native options,
  * assembles a loader for the ad unit from R.string.admob_native, registers NativeAdLoadedListener
  * and NativeAdListener, builds an AdLoader and requests an ad. Each loader step catches and logs
- * its own RemoteException, so one failed step does not stop the later ones. Six image buttons are
+ * its own RemoteException, so one failed step does not stop the later ones. The ad is requested
+ * only when the AdLoader was built and both listeners were registered; otherwise nothing could
+ * ever fill or clear the placeholder, so it is stopped and hidden at once. Six image buttons are
  * then wired to GameClickListener with positions 0 to 5.
  */
 package com.security.fakechat.ui.game;
@@ -56,6 +58,10 @@
             // startMuted false lets video ads play with sound.
             videoOptionsBuilder.startMuted = false;
             AdLoader adLoader = null;
+            // Both stay false unless registration succeeds; the placeholder needs both callbacks
+            // to be taken down once the ad loads or fails.
+            boolean loadedListenerSet = false;
+            boolean adListenerSet = false;
             VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder, null);
             NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
             builder.videoOptions = videoOptions;
@@ -70,6 +76,7 @@
             NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(adsManager, container, this);
             try {
                 loaderBuilder.m5(new p5(loadedListener));
+                loadedListenerSet = true;
             } catch (RemoteException e) {
                 f.h.b.b.a.z.a.O2("Failed to add google native ad listener", e);
             }
@@ -77,6 +84,7 @@
             NativeAdListener adListener = new NativeAdListener(adsManager, container);
             try {
                 loaderBuilder.E0(new kj2(adListener));
+                adListenerSet = true;
             } catch (RemoteException e) {
                 f.h.b.b.a.z.a.O2("Failed to set AdListener.", e);
             }
@@ -94,8 +102,12 @@
                 f.h.b.b.a.z.a.H2("Failed to build AdLoader.", e);
             }
 
-            if (adLoader != null) {
+            // Without a built loader nothing is requested; without either listener nothing would
+            // ever end the shimmer. In both cases the placeholder is taken down right away.
+            if (adLoader != null && loadedListenerSet && adListenerSet) {
                 adLoader.loadAd(new AdRequest.Builder().build());
+            } else {
+                hideAdPlaceholder(container);
             }
         }
 
@@ -114,4 +126,13 @@
         game5.setOnClickListener(new GameClickListener(4, this));
         moreGames.setOnClickListener(new GameClickListener(5, this));
     }
+
+    /**
+     * Stops the shimmer and removes the ad placeholder from the layout. Used when no ad request
+     * goes out, so the screen does not keep an empty animated box that nothing will fill.
+     */
+    private void hideAdPlaceholder(ShimmerFrameLayout container) {
+        container.stopShimmer();
+        container.setVisibility(View.GONE);
+    }
 }
